The supplier analytics screen has an export button, but tapping it does nothing. Someone who has filtered the chart and wants the numbers elsewhere has to read them off the bars, which carry no values.

Make the button hand the figures of the chart on screen to any app that accepts text, as comma-separated rows. Each row is a month, with the current and previous figure for order, supplied, visit and collection, and a totals row closes the list. The export must match the chart being shown. Tapping the button before any chart is drawn should say so.

The export button is already on the screen and already looked up. In init, btn_export is fetched with findViewById right beside the filter button, but only filter gets setOnClickListener(this). The method comment says as much: the export button is looked up but given no behaviour here. So a tap on it goes nowhere, without even a message. The cause is simply that the feature behind it is absent.

The need is real because the chart does not give up its numbers easily. It is a picture of eight bars per month, and the figures behind it live in entry lists held in fields. A user who wants to put the order counts in a report can only estimate them against the axis. The data is already in memory at the moment the chart is drawn, so no further request to the service is needed.

The first decision is what form the export takes. Writing a file means choosing a location, probably asking for a storage permission, and exposing the file to other apps. All of that reaches beyond this class. A plain ACTION_SEND intent with text avoids it: the system chooser offers mail, notes, messaging and so on, and the fragment only has to produce a string. Comma-separated rows stay readable in a message and can be pasted into a spreadsheet. I use text/plain because far more apps accept it than accept a CSV type.

The second decision is when to build that string. The obvious place is the click handler, reading the entry lists directly. The trouble is that bindAdapter rebuilds those lists while it parses a reply, and it can throw JSONException. If that happens partway, the chart keeps the earlier picture while the fields hold a partly filled new result. An export built at click time would then disagree with the screen.

So I build the text in setData, immediately after barChart.setData(data), and keep it in a field called exportText. The field only changes when the chart itself receives new data, so the two cannot drift apart. A reply that never reaches setData leaves both the chart and the export as they were. The cost is a small string built on every draw, which is negligible for a list of months.

The same thinking applies when the view is created again. The fragment object can outlive its view, and a fresh view has a fresh, empty chart. If exportText survived that, the button would export figures nobody can see. I therefore set it to null in init, next to the listener wiring. With the field null, a tap shows a toast asking the user to apply a filter first. I prefer that to disabling the button, since a greyed button does not explain itself.

For the columns I follow the order of the bars: order, supplied, visit, collection, each as current then previous. That means listing dataEntries, dataPrevEntries, dataEntries1, dataPrevEntries1 and so on, so someone checking the export against the screen reads both from left to right. I read the values through getY on the entries rather than through the separate raw count lists. The entry lists exist for both periods, and they are exactly what is plotted. The groupBars call just before changes x positions, not heights, so the values are safe to read after it.

Take a result with the months Jan and Feb, order counts 12 and 8, previous order counts 10 and 9, supplied 5 and 6 against 4 and 6, visits 7 and 5 against 6 and 7, and collections 3 and 1 against 2 and 2. Today a tap on export does nothing with that chart showing. With the new code the text has a heading line, then Jan,12,10,5,4,7,6,3,2, then Feb,8,9,6,6,5,7,1,2, and finally Total,20,19,11,10,12,13,4,4.

Number formatting needs some care. The heights are floats, so a direct conversion to text gives 12.0 for a count of 12, and widening a float such as 12.1 to a double shows a tail of stray digits. A DecimalFormat with the pattern 0.## prints 12 and 12.1, and it copes equally well with the summed totals, which I accumulate as doubles. Anything finer than two decimals is rounded, which seems fair for figures that are called counts. I pin the symbols to Locale.US, because in a locale with a decimal comma the value 4.5 would print as 4,5 and split into two cells.

Month labels come from the service as free text, so I should not assume they are free of separators. A label such as Jan, 2024 would shift every figure in its row by one column. A small helper wraps a label in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside it. A plain label like Jan passes through untouched, so the common case stays clean.

The lists may not all have the same length. If one month lacks a visit figure, the visit list is one shorter than the others, and the chart places its values by index. I do the same: the row count is the longest of the months and the eight lists, and a missing cell is left empty rather than printed as zero. The gap therefore shows up in the last row, just as it does in the chart. Matching entries to months properly would be a separate piece of work on the parsing, and doing it only in the export would make the two disagree.

Pairing the previous period has a similar limit. Each previous figure sits in the row of the current month it is drawn beside, not under a month name of its own. The headings say Order previous, Supplied previous and so on, which describes that pairing without claiming a specific earlier month.

Nothing changes for whoever creates the fragment. The overview screen adds it with the plain constructor and a tab title read from lbl_Supplier, and both keep working as they do. Inside the class, the switch in onClick gains a second case and the filter case is untouched. I reuse LABEL_Supplier for the subject line, so an installation with its own word for suppliers sees that word there as well. The comment on init has to change, because it states that the export button has no behaviour.

The tests worth having pin down the text rather than the chooser. One should compare the two-month example with the rows above, including the totals. Others should cover a quoted month label, a fractional count under a locale with a decimal comma, and a shorter list that leaves an empty cell. On the screen side, a tap before any chart should give the toast and open nothing, and a reply that fails to parse after a good one should still export the earlier figures, since those are what the chart shows.

@@ -5,7 +5,8 @@
  * "ids" value, parsed as JSON, becomes the POST body sent from a background thread. The reply is
  * parsed on the UI thread. bindAdapter turns its "now" and "previous" objects into eight entry
  * lists held in fields, sets up the axes, and then calls setData, which must run after those lists
- * are filled.
+ * are filled. setData also keeps the plotted figures as comma-separated text, which the export
+ * button hands to another app through the system chooser.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -37,9 +38,14 @@
 import com.fenratec.salestrendz.Web.WebAccess;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,11 @@
     private String LABEL_Customer;
     private String LABEL_Supplier;
     private SharedPreferences mPRefs;
+    /**
+     * Figures of the chart on screen as comma-separated text, or null while no chart is drawn. It
+     * is set only by setData, so a reply that fails to parse leaves it matching the old chart.
+     */
+    private String exportText;
     /**
      * Current-period bar entries for order, supplied, visit and collection, in that order. They
      * are rebuilt on each bindAdapter call and read by setData.
@@ -94,9 +105,9 @@
     }
 
     /**
-     * Looks up the views, wires only the filter button to onClick, seeds the filter map, and shows
-     * the configurable customer and supplier labels. The export button and the criteria, total and
-     * period views are looked up but given no behaviour here.
+     * Looks up the views, wires the filter and export buttons to onClick, seeds the filter map, and
+     * shows the configurable customer and supplier labels. The criteria, total and period views are
+     * looked up but given no behaviour here.
      */
     void init(View v){
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -109,6 +120,10 @@
         Button filter=(Button)v.findViewById(R.id.btn_filter);
         barChart = (BarChart)v.findViewById(R.id.bar_chart);
         filter.setOnClickListener(this);
+        btn_export.setOnClickListener(this);
+        // A new view starts with an empty chart, so figures kept from an earlier view must not be
+        // exported.
+        exportText = null;
         // Both keys exist before the first filter, so the filter screen receives a map with "ids"
         // and "count" present, though empty.
         map_json.put("ids","");
@@ -131,6 +146,9 @@
                 intent.putExtra("supplier",LABEL_Supplier);
                 // Request code 1 is the only one that onActivityResult handles.
                 startActivityForResult(intent,1);
+                break;
+            case R.id.btn_export:
+                exportFigures();
                 break;
         }
     }
@@ -286,12 +304,85 @@
         data.groupBars(0f, groupSpace, barSpace);
         barChart.notifyDataSetChanged();
         barChart.setData(data);
+        // Built here and not on the button click, so the export always matches the drawn chart.
+        exportText = buildExportText();
         //set the animation
 
         barChart.animateX(1500);
         barChart.animateY(1500);
 
 
+    }
+    /**
+     * Offers the figures of the chart on screen to any app that accepts plain text. Shows a toast
+     * instead when no chart has been drawn yet.
+     */
+    private void exportFigures() {
+        if (exportText == null) {
+            Toast.makeText(getActivity(), "No data to export. Please apply a filter first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LABEL_Supplier + " analytics");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, exportText);
+        startActivity(Intent.createChooser(sendIntent, "Export"));
+    }
+    /**
+     * Writes the entry lists as comma-separated rows: a heading, one row per bar group and a
+     * closing totals row. Values are matched to months by position, as in the chart, and a list
+     * that is shorter than the others leaves its cell empty.
+     */
+    private String buildExportText() {
+        // Same order as the bars within a group: each current metric, then its previous one.
+        List<ArrayList<BarEntry>> series = Arrays.asList(
+                dataEntries, dataPrevEntries,
+                dataEntries1, dataPrevEntries1,
+                dataEntries2, dataPrevEntries2,
+                dataEntries3, dataPrevEntries3);
+        // A fixed locale keeps the decimal point from becoming a comma, which would split a cell.
+        DecimalFormat countFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+        int rows = months.size();
+        for (ArrayList<BarEntry> entries : series) {
+            rows = Math.max(rows, entries.size());
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Month,Order,Order previous,Supplied,Supplied previous,");
+        text.append("Visit,Visit previous,Collection,Collection previous\n");
+        for (int row = 0; row < rows; row++) {
+            if (row < months.size()) {
+                text.append(toCsvCell(months.get(row)));
+            }
+            for (ArrayList<BarEntry> entries : series) {
+                text.append(",");
+                if (row < entries.size()) {
+                    text.append(countFormat.format(entries.get(row).getY()));
+                }
+            }
+            text.append("\n");
+        }
+
+        text.append("Total");
+        for (ArrayList<BarEntry> entries : series) {
+            double total = 0;
+            for (BarEntry entry : entries) {
+                total += entry.getY();
+            }
+            text.append(",").append(countFormat.format(total));
+        }
+        text.append("\n");
+        return text.toString();
+    }
+    /**
+     * Quotes a label that contains a comma, a quote or a line break, so it stays in one cell.
+     */
+    private String toCsvCell(String label) {
+        if (label.contains(",") || label.contains("\"") || label.contains("\n")) {
+            return "\"" + label.replace("\"", "\"\"") + "\"";
+        }
+        return label;
     }
     /**
      * Rebuilds all lists from the result object: now_months gives the labels, and each value under
